Zoom limits in the navigator only partly follow the fit scale. The lower limit is half the fit scale by default, but that proportion can't be changed, and once a fixed minimum is set there is no way back to the derived one. The upper limit is always a fixed number, so its reach relative to a fitted page varies with page and screen size. Let callers express either limit as a multiple of the fit scale, and restore the default limits. A fit-based maximum must never drop below the minimum, and should use the fixed maximum while no positive fit scale exists. Existing defaults and fixed limits must behave as now.

The two zoom limits are built differently today. `getMaximumScale` returns the `maximumScale` field, which starts at 64 and only changes when `setMaximumScale` gets a positive number. `getMinimumScale` looks at `minimumScale`, and when that still holds -1 it returns the controller's fit scale times 0.5. So the lower limit already knows about the fit scale, while the upper one knows nothing of it.

That matters because a fixed scale means different things for different pages. If the fit scale is 1.2, a ceiling of 64 lets the user go a bit over 53 times past the fitted page; if it is 0.4, the same ceiling is 160 times past it. Someone who wants "at most four times the fitted page" has to compute the product and set it again whenever the fit scale moves. The minimum has a milder version of the same problem: the 0.5 is a literal in the getter and can't be chosen.

There is also a one-way door. The field comment says it plainly: a positive minimum can't be cleared back to -1, because the setter ignores non-positive input. With a fit scale of 1.2 the minimum starts at 0.6. After `setMinimumScale(0.25f)` it is 0.25, and no later call on these lines brings back the derived 0.6, whatever the fit scale becomes.

The obvious shortcut is to let `setMinimumScale` accept -1 as "clear". I don't want that. Callers may today pass zero or a negative number and rely on it being ignored, and turning one of those values into a command would change their result silently. It would also do nothing for the maximum or for the hard-wired 0.5. Separate methods keep the old setters' contract intact and say what they mean.

So I add `setMinimumScaleToFit` and `setMaximumScaleToFit`, each taking a ratio, with `minimumFitRatio` and `maximumFitRatio` behind them. The ratios are stored rather than the products, and the multiplication happens in the getters. That is how the derived minimum already works, and it means a limit follows the fit scale without anyone having to be told that it moved. Storing a computed product in the setter would go stale the first time the fit scale differs. The new setters ignore zero and negative ratios, just as the existing ones ignore such scales, and NaN fails the same comparison.

Fixed and relative values for one limit need a clear order of precedence, and the last valid call should win. For the maximum, `setMaximumScale` clears the ratio, and a set ratio takes over from the fixed number. For the minimum the existing test is enough: a positive `minimumScale` beats the ratio, so `setMinimumScale` needs no new body, and `setMinimumScaleToFit` puts the field back to the unset marker. An ignored call, such as `setMaximumScale(0f)`, must leave a ratio in place, so the clearing belongs inside the positive check.

With numbers: at a fit scale of 1.2, `getMaximumScale` returns 64 today and there is no way to tie it to the fit. After `setMaximumScaleToFit(4f)` it returns about 4.8, and if the fit scale becomes 0.5 it returns 2 without another call. For the minimum, `setMinimumScale(0.25f)` followed by `setMinimumScaleToFit(0.5f)` gives 0.6 at a fit scale of 1.2, where the present code is stuck at 0.25.

A moving ceiling brings one hazard a constant lacks: it can slide under a fixed floor. Take a fixed minimum of 1, a maximum ratio of 4 and a fit scale of 0.2. The product is 0.8, below the minimum, and code that clamps against both limits would then depend on which comparison runs first. I therefore return the larger of the product and `getMinimumScale()`, so this case yields 1. I do not apply the same rule to a fixed maximum. Fixed limits can already cross today if a caller sets them so, and changing what `getMaximumScale` returns there would alter existing results.

The other hazard is a fit scale that isn't positive. I can't tell from these lines whether the controller ever reports zero, but it probably could before anything is laid out. The derived minimum would already be zero then. A derived maximum of zero would be worse, since clamping to it collapses the page, so in that situation the getter falls back to the fixed `maximumScale`, which is 64 or whatever positive value was last given. Once a positive fit scale arrives the ratio applies by itself.

For going all the way back, `resetScaleLimits` restores both fixed fields and both ratios. It has to restore `minimumFitRatio` as well as clear `minimumScale`; otherwise a reset after `setMinimumScaleToFit(0.8f)` would leave the floor at 0.8 of the fit scale rather than half. The initial values and the reset should share constants so that they can't drift apart, hence `DEFAULT_MAXIMUM_SCALE`, `DEFAULT_MINIMUM_FIT_RATIO` and `NOT_SET` in place of the bare 64, 0.5f and -1.

A navigator that uses none of this sees no difference. The maximum getter returns the fixed field before it even asks the controller for a fit scale, and the minimum getter multiplies by a ratio whose default is the same 0.5f. What still has to be checked is whether views keep a copy of the maximum instead of asking for it each time; any that do would hold an old value once the fit scale changes. The comments that call the minimum uncleared or always half the fit scale become false, so they are reworded too.

Tests need a small concrete navigator with a controller whose fit scale can be varied. They should pin the defaults at 0.6 and 64 for a fit scale of 1.2, both ratios following a changed fit scale, the last valid setter winning in each direction, and non-positive input changing nothing. Beyond that, they should cover the crossing case that returns 1, the fallback at a fit scale of zero, and a reset after all four setters have been used.

@@ -3,7 +3,8 @@
  * the viewer controller taken from the config. Subclasses build their page views in loadPageViews,
  * which documentOpened calls as soon as a document is opened. setCurrentPageNumber writes the
  * toolbar page label and tells the controller about a page change. The zoom limits live here too,
- * and the minimum is half the controller's fit scale until one is set.
+ * as fixed scales or as multiples of the controller's fit scale. By default the minimum is half the
+ * fit scale and the maximum is fixed at 64.
  */
 package com.solvalio.viewer.controller;
 
@@ -29,16 +30,23 @@
 	public int m_CurrentPage;
 	public ViewerController m_View;
 	
-	/**
-	 * Upper zoom limit. The setter ignores values of zero or less, so this stays at 64 until a
-	 * positive value is given.
-	 */
-	private float maximumScale = 64;
-	/**
-	 * -1 marks "not set", and getMinimumScale then derives the limit instead. A positive value
-	 * can't be cleared back to -1 because the setter ignores non-positive input.
-	 */
-	private float minimumScale = -1;
+	private static final float DEFAULT_MAXIMUM_SCALE = 64;
+	private static final float DEFAULT_MINIMUM_FIT_RATIO = 0.5f;
+	private static final float NOT_SET = -1;
+
+	/**
+	 * Fixed upper zoom limit. The setter ignores values of zero or less, so this stays at 64 until
+	 * a positive value is given.
+	 */
+	private float maximumScale = DEFAULT_MAXIMUM_SCALE;
+	/** Upper limit as a multiple of the fit scale. While NOT_SET, maximumScale applies. */
+	private float maximumFitRatio = NOT_SET;
+	/**
+	 * Fixed lower zoom limit. While NOT_SET, getMinimumScale derives the limit from
+	 * minimumFitRatio. setMinimumScaleToFit and resetScaleLimits clear it again.
+	 */
+	private float minimumScale = NOT_SET;
+	private float minimumFitRatio = DEFAULT_MINIMUM_FIT_RATIO;
 	
 	public BaseNavigator(NavigatorConfig config) {
 		this.m_View = config.controller;
@@ -136,23 +144,69 @@
 	public void setMaximumScale(float scale) {
 		if (scale > 0f) {
 			this.maximumScale = scale;
+			this.maximumFitRatio = NOT_SET;
+		}
+	}
+	
+	/**
+	 * Makes the upper limit follow the fit scale, for example a ratio of 4 allows zooming to four
+	 * times the fitted page. Ratios of zero or less are ignored. A later setMaximumScale with a
+	 * positive value makes the limit fixed again.
+	 */
+	public void setMaximumScaleToFit(float ratio) {
+		if (ratio > 0f) {
+			this.maximumFitRatio = ratio;
 		}
 	}
 	
 	public float getMaximumScale() {
-		return this.maximumScale;
-	}
-	
+		if (maximumFitRatio == NOT_SET) {
+			return this.maximumScale;
+		}
+		float fitScale = m_View.getFitScale();
+		if (fitScale <= 0f) {
+			// Nothing to derive the limit from yet, a maximum of 0 would collapse the page.
+			return this.maximumScale;
+		}
+		// A small fit scale must not push the upper limit below the lower one.
+		return Math.max(fitScale * maximumFitRatio, getMinimumScale());
+	}
+	
+	/**
+	 * Sets a fixed lower limit, which replaces the one derived from the fit scale. Values of zero
+	 * or less are ignored.
+	 */
 	public void setMinimumScale(float scale) {
 		if (scale > 0f) {
 			this.minimumScale = scale;
 		}
 	}
 	
+	/**
+	 * Makes the lower limit follow the fit scale with the given ratio and drops a fixed minimum
+	 * set before. Ratios of zero or less are ignored.
+	 */
+	public void setMinimumScaleToFit(float ratio) {
+		if (ratio > 0f) {
+			this.minimumFitRatio = ratio;
+			this.minimumScale = NOT_SET;
+		}
+	}
+	
 	public float getMinimumScale() {
-		// When no minimum was set, it follows the current fit scale, for example a fit scale of
-		// 1.2 gives a minimum of 0.6.
-		return minimumScale == -1 ? m_View.getFitScale() * 0.5f : minimumScale;
+		// When no fixed minimum is set, it follows the current fit scale, for example a fit scale
+		// of 1.2 gives a minimum of 0.6 with the default ratio.
+		return minimumScale == NOT_SET ? m_View.getFitScale() * minimumFitRatio : minimumScale;
+	}
+	
+	/**
+	 * Restores the default limits: half the fit scale as minimum and a fixed maximum of 64.
+	 */
+	public void resetScaleLimits() {
+		maximumScale = DEFAULT_MAXIMUM_SCALE;
+		maximumFitRatio = NOT_SET;
+		minimumScale = NOT_SET;
+		minimumFitRatio = DEFAULT_MINIMUM_FIT_RATIO;
 	}
 	
 	public Vector<PDFPageView> getPageViews() {
